The pick-up management list handles its loading states poorly. A pull-to-refresh wipes the shown rows before the request goes out, so a failed reload leaves the parent looking at "暂无接送人" even though nothing was deleted. Deleting the last person leaves a blank list with no empty message. A refresh and a confirmed delete can overlap, and the spinner stops when either one finishes. Reloading after an edit gives no visible progress. The list should keep what it shows until fresh data arrives, run one load at a time, and show its states correctly.

Today `onRefresh` calls `mAdapter.removeAll()` and then `initData()`. The rows disappear the moment the user pulls, before the server has answered. If the request then fails, `onFail` stops the spinner, sets `mEmptyView` and shows a toast. The user ends up with "暂无接送人" on screen even though the server never said the list was empty. Only the network failed. That is misleading on a screen whose purpose is to show who may collect a child.

Here is a concrete case. Three pick-up people are shown, the user pulls down, and the request fails. Today the three rows are gone, the empty view reads "暂无接送人", and the error toast appears. What I want is that the three rows stay, the toast appears, and the spinner stops. An empty view should only appear when the adapter really holds no rows.

The second gap is in the empty state after a delete. `mAdapter.setEmptyView(mEmptyView)` is only called from the two callbacks in `initData`, and on success only when the list comes back empty. Take a list that loaded with one person. The empty view was never set. Deleting that person runs `mAdapter.remove(index)` and `notifyDataSetChanged()`, and then the list is simply blank. Under the new code, every place that can leave the adapter empty goes through one check. That check looks at `mAdapter.getData().isEmpty()` and sets the shared empty view. So the same one-row case ends with "暂无接送人".

The third problem is the spinner and overlapping requests. Confirming a delete turns on `swipeLayout.setRefreshing(true)`, and both delete callbacks turn it off. A pull-to-refresh turns it on, and both load callbacks turn it off. If the user confirms a delete and then pulls while the delete is still running, whichever request returns first hides the spinner while the other is still in flight. There is a worse case. A list request that left before the delete was processed can come back with the deleted person still in it. `setNewData` would then put the row back. Nothing guards against two list requests running at once either. A pull during the load that `onActivityResult` started would send a second identical request.

I don't want to fix these piecemeal. I'd rather give the list one small state model. A boolean `mIsLoading` marks a list request in flight. A boolean `mReloadPending` records that another load was asked for meanwhile. An int `mPendingDeletes` counts delete requests that have not returned. I use a counter and not a flag because the dialog can be confirmed for one row and then another before the first delete returns. `initData` becomes the single entry point. If a load is already running, it only sets `mReloadPending` and returns. When a load finishes, a pending reload triggers exactly one more load. Otherwise the spinner is stopped, but only if no delete is still outstanding either. A pull-to-refresh, the edit result and the delete path all ask for reloads through `initData`. So however many requests pile up during one load, they become one follow-up request, not a burst.

Without the `removeAll()` call, the reply itself has to replace the rows. A non-empty list still goes through `mAdapter.setNewData(list)`. An empty or null list now goes through `setNewData(new ArrayList<PickUpCheck_SC>())` and not just `setEmptyView`. That matters because the old rows are no longer cleared up front. If the server now says nobody is left, the stale rows must go. `ArrayList` is already imported for the delete warning, so no new import is needed. On failure the data is left alone. The empty view only appears if there was nothing to show in the first place, for example when the very first load from `onCreate` fails.

In `deleteData`, the success path still finds the row with `indexOf` and removes it when found, then calls `notifyDataSetChanged()` and shows "删除成功". After that it does two new things. First, it runs the empty check. Second, it asks for a reload in two cases. One case is when a list request is currently in flight, because that reply may predate the delete. The other is when `indexOf` returned -1. That probably means a reload already swapped in fresh objects, which may still include the deleted person. The existing comment says the remove is skipped at -1, and that stays true. The row is left to the reload. Both delete callbacks decrement the counter first and then use the shared idle check, so the spinner only stops when nothing is running. A failed delete still keeps the row and shows the message, as before.

The edit result also needs a visible reload. Calling `setRefreshing(true)` programmatically does not fire the refresh listener. So in `onActivityResult` I turn the spinner on and then call `onRefresh()` directly. The finishing logic turns the spinner off again once the load and any deletes are done. `RxObserver(this)` probably shows its own progress for the first load from `onCreate`. I leave that load without the spinner so as not to show two indicators at once. The idle check only hides the spinner when it is actually refreshing, so an initial load that never turned it on is harmless.

I considered keeping `removeAll()` and just restoring the rows on failure. That would mean holding a copy of the old list and would still flash an empty screen during every pull. Simply not clearing is smaller and gives a steadier screen. I also considered cancelling an in-flight request when a new one is asked for. But the file only knows `subscribe` with an `RxObserver`, and I would rather not reach for disposal machinery it does not already use. Queuing one follow-up load gives the same end state with the calls the file already makes.

There are edge cases. With two deletes in flight, the first to return decrements the counter to one and leaves the spinner on, and the second one stops it. If a pull happens during a delete, `initData` starts a load. The delete then returns while `mIsLoading` is true, sets `mReloadPending`, and the load's completion starts one more request, after which the spinner stops. If a failed load had a reload queued, the follow-up load runs right away. That follow-up was requested after the failed request had started, so retrying once is the honest reading of it. If the activity is finishing, nothing here changes; the back key and the back button still set 200 before finishing.

The order of user-visible effects stays the same where it existed. The toast on failure still shows `massage`, the delete success toast still reads "删除成功", and the edit intent, its extras and `Modification_Request` are untouched. `PickUpManageAdapter.removeAll()` simply stops being called from here, and the adapter keeps the method. Nothing that `PickUpCheckActivity` does when it starts this screen changes, and the `onViewClicked` binding keeps working.

Several comments become false and have to change. The header says `onRefresh` reuses the load "after clearing the adapter". The note on `mEmptyView` says it is used by two paths of `initData` only. The initData comment claims the spinner stops on success no matter what started it. The dialog comment says both delete callbacks turn the spinner off. The `onRefresh` comment describes clearing the rows first. Each gets rewritten to say what the new code does.

A test should pin down several behaviours. A failed refresh on a populated list keeps the rows and shows no empty view. A successful empty reply clears stale rows and shows the empty view. Deleting the only row shows the empty view. A refresh asked for during a running load produces exactly one follow-up request. With a delete and a load overlapping, the spinner stays on until the later of the two returns. A delete that succeeds while a load is in flight triggers one more load, so the deleted person does not come back.

@@ -1,9 +1,10 @@
 /*
  * Shows the pick-up people for one student and lets the user delete or edit them. onCreate reads
  * the student and session ids, sets up a pull-to-refresh list, then loads the list from the
- * server. onRefresh reuses that same load after clearing the adapter. Delete asks for confirmation
- * in a dialog before calling deleteData. Edit opens the modification screen, and a result of 200
- * from it reloads the list. Both ways of leaving set result 200 before finishing.
+ * server. onRefresh reuses that same load and keeps the shown rows until the reply replaces them;
+ * only one list request runs at a time. Delete asks for confirmation in a dialog before calling
+ * deleteData. Edit opens the modification screen, and a result of 200 from it reloads the list.
+ * Both ways of leaving set result 200 before finishing.
  */
 package com.torlanex.ibaby.view.hardware;
 
@@ -65,6 +66,13 @@
   private String mStudentId = "";     //当前学生的ID
   private String mSessionId = "";     //用户登录的会话ID
   private View mEmptyView;     //统一的空布局
+  /**
+   * True while a list request is in flight; a reload asked for meanwhile is remembered in
+   * mReloadPending and sent once the running request returns, never alongside it.
+   */
+  private boolean mIsLoading = false;     //是否正在加载接送人列表
+  private boolean mReloadPending = false;     //加载期间又请求了刷新
+  private int mPendingDeletes = 0;     //正在进行的删除请求数
   
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +96,8 @@
       mSessionId = UserInfoHelper.getInstance().getSessionId();
     }
     
-    // Inflated once and reused by both the empty-result path and the failure path of initData.
+    // Inflated once and reused wherever the list ends up with no rows: an empty reply, a failed
+    // first load, or a delete that removes the last row.
     mEmptyView = View.inflate(getContext(), R.layout.view_empty, null);
     ((TextView)mEmptyView.findViewById(R.id.tv_warm)).setText("暂无接送人");
     swipeLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.tab_title_color));//设置下拉的颜色
@@ -104,6 +113,12 @@
   
   //初始化接送人数据流
   private void initData() {
+    // Only one list request runs at a time; a reload asked for meanwhile runs once it returns.
+    if (mIsLoading){
+      mReloadPending = true;
+      return;
+    }
+    mIsLoading = true;
     // The request uses the ids captured in initView, so initView must run first, as onCreate does.
     PickUpCheck_CS pickUpCheck_cs = new PickUpCheck_CS(mSessionId, mStudentId);
     Api.getDefault().babyPickUpList(pickUpCheck_cs)
@@ -111,28 +126,27 @@
         .subscribe(new RxObserver<List<PickUpCheck_SC>>(this) {
           @Override
           protected void onSuccess(List<PickUpCheck_SC> list) {
-            // A null or empty result leaves the adapter data as it is and sets the empty view;
-            // because onRefresh clears the data first, a refresh that returns nothing ends with
-            // the empty view.
+            mIsLoading = false;
+            // The reply replaces the shown rows only now; a null or empty result clears them and
+            // ends with the empty view.
             if (list != null && list.size() > 0){
               mAdapter.setNewData(list);
             }else {
-              mAdapter.setEmptyView(mEmptyView);
+              mAdapter.setNewData(new ArrayList<PickUpCheck_SC>());
             }
-            // Stops the spinner, whether it was started by a pull-to-refresh or by a confirmed
-            // delete.
-            if (swipeLayout.isRefreshing()){
-              swipeLayout.setRefreshing(false);
-            }
+            showEmptyViewIfNeeded();
+            // Runs a queued reload, or stops the spinner once no delete is running either.
+            finishLoading();
           }
           
           @Override
           protected void onFail(String massage) {
-            if (swipeLayout.isRefreshing()){
-              swipeLayout.setRefreshing(false);
-            }
-            mAdapter.setEmptyView(mEmptyView);
+            mIsLoading = false;
+            // A failed reload keeps the rows that were already shown; the empty view only appears
+            // when there were none.
+            showEmptyViewIfNeeded();
             ToastUtils.show(massage);
+            finishLoading();
           }
         });
   }
@@ -165,8 +179,8 @@
             fragmentWriteMessage.setListener(new CenterDialogFragment.OnCheckClickListener() {
               @Override
               public void onCheckClickListener() {
-                // The spinner is turned on here so that both callbacks in deleteData can turn it
-                // off again.
+                // The spinner is turned on here and stays on until this delete and any list
+                // request still running have returned.
                 swipeLayout.setRefreshing(true);
                 deleteData(pickUpCheck_sc);
               }
@@ -191,6 +205,7 @@
   
   //删除这个接送人
   private void deleteData(final PickUpCheck_SC pickUpCheck_sc) {
+    mPendingDeletes++;
     // The delete is keyed by the session id and this pick-up person's id.
     PickUpManangeDelete_CS pickUpManangeDelete_cs = new PickUpManangeDelete_CS(mSessionId, pickUpCheck_sc.getId());
     Api.getDefault().deletePickUpManage(pickUpManangeDelete_cs)
@@ -198,26 +213,31 @@
         .subscribe(new RxObserver<String>(this) {
           @Override
           protected void onSuccess(String s) {
-            if (swipeLayout.isRefreshing()) {
-              swipeLayout.setRefreshing(false);
-            }
+            mPendingDeletes--;
             // Removes the row of the deleted item at its current position in the list.
             int index = mAdapter.getData().indexOf(pickUpCheck_sc);
             // indexOf gives -1 when the object is no longer in the adapter data, so the remove is
-            // skipped in that case.
+            // skipped in that case and a reload brings the list in line with the server.
             if (index >= 0) {
               mAdapter.remove(index);
             }
             mAdapter.notifyDataSetChanged();
+            showEmptyViewIfNeeded();
             ToastUtils.show("删除成功");
+            // A list request sent before the delete may still carry the deleted row, so one more
+            // load follows it.
+            if (index < 0 || mIsLoading) {
+              initData();
+            }
+            stopRefreshingIfIdle();
           }
           
           @Override
           protected void onFail(String massage) {
-            // A failed delete keeps the row; it only stops the spinner and shows the message.
-            if (swipeLayout.isRefreshing()) {
-              swipeLayout.setRefreshing(false);
-            }
+            mPendingDeletes--;
+            // A failed delete keeps the row; it only stops the spinner, once nothing else is
+            // running, and shows the message.
+            stopRefreshingIfIdle();
             ToastUtils.show(massage);
           }
         });
@@ -231,6 +251,8 @@
       // The edit screen reports a change with result code 200; any other result leaves the list
       // unchanged.
       if (resultCode == 200){
+        // setRefreshing does not call the listener, so the reload is started directly.
+        swipeLayout.setRefreshing(true);
         onRefresh();
       }
     }
@@ -256,12 +278,33 @@
   //刷新数据
   @Override
   public void onRefresh() {
-    // Clears the current rows first, so the reloaded list replaces them instead of being shown
-    // after them.
-    if (mAdapter != null){
-      mAdapter.removeAll();
-    }
+    // The current rows stay until the reloaded list arrives and replaces them; if a request is
+    // already running, one more load is queued behind it.
     initData();
   }
   
+  //列表为空时显示统一的空布局
+  private void showEmptyViewIfNeeded() {
+    if (mAdapter.getData().isEmpty()){
+      mAdapter.setEmptyView(mEmptyView);
+    }
+  }
+  
+  //列表请求结束：有排队的刷新就再加载一次，否则尝试收起刷新动画
+  private void finishLoading() {
+    if (mReloadPending){
+      mReloadPending = false;
+      initData();
+    }else {
+      stopRefreshingIfIdle();
+    }
+  }
+  
+  //所有请求都结束后才停止刷新动画
+  private void stopRefreshingIfIdle() {
+    if (!mIsLoading && mPendingDeletes == 0 && swipeLayout.isRefreshing()){
+      swipeLayout.setRefreshing(false);
+    }
+  }
+  
 }
